PresentPronounceAdapter is an ArrayAdapter of strings, but its inherited item lookups know nothing about the cards it shows. Asking for the item at a valid row throws, and asking for the row of a question always answers -1. Both lookups should work on the question text of the displayed cards, so that a screen can relate a card to its question without keeping its own copy of the list.

The adapter passes only a context and a layout resource to the ArrayAdapter constructor. The base class therefore starts with an empty list of strings, while the real data sits in contents and retrieveContents. The inherited getItem and getPosition read that empty base list. With a contents list whose first element holds the questions "<b>cat</b>" and "dog", getItem(1) throws an IndexOutOfBoundsException although row 1 exists, and getPosition("dog") returns -1. Platform code such as AdapterView.getItemAtPosition goes through getItem as well, so it fails in the same way.

One alternative is to copy the question strings into the base list through add and clear. That creates a second copy, which has to be refreshed whenever either list is swapped, and add and clear send their own change notifications by default. Overriding the two lookups avoids this, because they read the current lists on every call. After a list is swapped, the next call already sees the new questions. No constructor parameter changes, so the activities that build the adapter with one list and null for the other compile as they do today.

When both lists are set, getItem has to pick one. I let retrieveContents win, because its question is the one that ends up on the card, and an item that disagrees with the displayed text would be misleading. I return frontQuestion as it is stored, with its markup, since the item type is String and a caller can render the text if it needs to. For the example list, getItem(0) then gives "<b>cat</b>", getItem(1) gives "dog" and getPosition("dog") gives 1. Because the comparison uses the raw text, getPosition("cat") still returns -1.

If neither list is set, getItem falls through to the base implementation, so that case still throws as it does now. A position past the last question also still fails, probably with the same exception type, because the index goes straight to questionArray. A card without a front question yields null, which the nullable return type allows. getPosition walks the rows up to getCount and returns the first match, so two cards with the same question resolve to the earlier one. An empty list should give no rows and therefore -1. If both lists were set and retrieveContents had fewer questions than there are rows, the search could run past its end. The activities only ever fill one list per adapter, so I do not add handling for that.

A test should pin down both lookups for each list on its own, the preference for retrieveContents when both are set, and -1 for an unknown question. It should also check that the answers follow a call to updateContents or updateRetrieveContents. The header comment summarises what the methods of the class do, so it should mention the two lookups too.

@@ -2,7 +2,8 @@
  * Shows flash card rows built from the first element of one of two content lists:
  * present-pronounce data or ASR-retrieval data. getCount decides which list sets the row count,
  * getView fills each row's question and description, and the update methods swap a list and
- * redraw.
+ * redraw. getItem and getPosition translate between a row position and the raw question text of
+ * that row.
  */
 package com.veldazo.sdk.interaction.flashCards.presentPronounce.adapter
 
@@ -24,6 +25,30 @@
 ) : ArrayAdapter<String>(
   context!!, R.layout.card_item_pp_asr
 ) {
+  // Returns the front question of a row as it is stored, HTML markup included. The base class
+  // holds no strings of its own, so the question is read from the content lists. When both lists
+  // are set, the retrieveContents question is returned, because getView shows that one.
+  override fun getItem(position: Int): String? {
+    retrieveContents?.let {
+      return it[0].questionArray[position].frontQuestion
+    }
+    contents?.let {
+      return it[0].questionArray[position].frontQuestion
+    }
+    return super.getItem(position)
+  }
+
+  // Returns the first row whose stored front question equals item, or -1 when there is none.
+  // The markup counts: "cat" does not match a question stored as "<b>cat</b>".
+  override fun getPosition(item: String?): Int {
+    for (position in 0 until getCount()) {
+      if (getItem(position) == item) {
+        return position
+      }
+    }
+    return -1
+  }
+
   override fun getView(position: Int, contentView: View?, parent: ViewGroup): View {
     // A non-null view must be passed in, since none is inflated here. Position 3 gets the
     // description "FlashCard3".
